Unsigned WMI integers come back wrong from the value readers. A uint8 or uint16 above the signed range of the Java type that carries it is returned as a negative number by both getInt and getString, and a uint32 above the int range turns negative too. A uint64 that does not fit an int silently wraps to an unrelated number, and one above the long range becomes 0. Counters, sizes and frame rates read from Citrix WMI classes can therefore be reported as nonsense. Unsigned values should read as their true magnitude, and values too large for an int should saturate instead of wrapping.

The readers in this class take whatever Java object the WMI result holds for a property and turn it into text or an int. The getInt doc comment sets out how values arrive: uint32 and sint32 as Integer, uint16 as Short, uint8 as Byte, uint64 as a numeric String. Three of those carriers are signed Java types standing in for unsigned CIM types. A uint16 of 65535 fits in a Short only as the bit pattern of -1, and a uint8 of 200 fits in a Byte only as -56.

getInt then calls ((Number) value).intValue() on any Number. That sign-extends, so 65535 arriving as Short -1 is returned as -1 and 200 arriving as Byte -56 is returned as -56. getString does the same through value.toString(), producing the text "-1" and "-56". A uint32 of 4294967295 arrives as Integer -1 and reads as -1 in both places. The signed types (sint16, sint32) are correct today, and whatever the fix does must leave them that way.

The String branch has two further faults. (int) Long.parseLong(...) narrows a long to an int by dropping the high 32 bits. A uint64 of 4294967296 parses to 4294967296L and casts to 0. A value of 5000000000 casts to 705032704. Those are plausible-looking wrong numbers rather than anything a caller could spot. And a uint64 above Long.MAX_VALUE, such as 18446744073709551615, makes Long.parseLong throw NumberFormatException, so the catch turns a legitimately huge value into 0, the same answer as an empty or garbage string.

The object alone cannot tell me whether a Short came from a uint16 or an sint16, but the result can. WbemcliUtil.WmiResult records the CIM type of each property next to its values, and getCIMType(property) hands it back as an int that can be compared with the Wbemcli.CIM_UINT8, CIM_UINT16 and CIM_UINT32 constants. That needs an import of Wbemcli, which sits in the same JNA COM package the file already uses for WbemcliUtil and COMUtils. Switching on the raw CIM type is enough. Array properties would carry an extra flag and fall into the default branch, which keeps today's behaviour for them.

I considered masking by Java type alone, treating every Short as unsigned. That would break sint16 properties, which are genuinely negative at times, so the CIM type is the only honest signal. I also considered having getInt return long, or adding a long reader, but callers assign getInt straight into int locals such as fps, wCacheVolumSize and IsRegistered. Changing the return type would ripple through every caller and is not what is being asked.

So the plan is a small private helper, toUnsigned(Number, int cimType), that widens the value to long. For CIM_UINT8 it masks with 0xFF, for CIM_UINT16 with 0xFFFF, for CIM_UINT32 with 0xFFFFFFFF, and otherwise it returns longValue() unchanged. getString uses it for Byte, Short and Integer values and prints the long with Long.toString. For signed types that gives exactly the text toString gave before. Booleans, Strings and everything else keep going through value.toString(). getCIMType is called only after getValue has returned a non-null number, so the property is known to have been populated.

For getInt, the widened long may no longer fit an int. A uint32 of 4294967295 is a real value that no int can hold. Wrapping is the very fault being fixed, so a second helper, clampToInt(long), saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. I route Long values through the same path. If the library ever hands back a Long for a 64-bit type, a plain intValue() would wrap just like the cast does today. Other Number types, which in practice means Float and Double for real32 and real64, stay on ((Number) value).intValue(). Java already saturates those conversions, so there is nothing to mend there.

For the String branch I parse with java.math.BigInteger instead of Long.parseLong, because only BigInteger can hold the top of the uint64 range. I compare the result against two BigInteger constants for the int bounds, kept as static final fields next to the existing ones, and return Integer.MAX_VALUE or Integer.MIN_VALUE when it lies outside. Otherwise I return intValue(), which is exact inside the bounds. BigInteger throws NumberFormatException for an empty string and for non-digits, as Long.parseLong did, so the existing catch still maps those to 0. Both accept a leading sign, and trim() stays in place.

Some concrete values show the difference. A uint16 property holding 65535, delivered as Short -1, gives getInt -1 and getString "-1" today, and 65535 and "65535" afterwards. A uint8 of 200 as Byte -56 goes from -56 to 200. A uint32 of 4294967295 as Integer -1 gives -1 today. Afterwards getString returns "4294967295" and getInt returns Integer.MAX_VALUE, 2147483647. A uint64 string "4294967296" gives 0 today and Integer.MAX_VALUE afterwards. "18446744073709551615" also goes from 0 to Integer.MAX_VALUE. A negative sint64 string "-5000000000" wraps today and saturates to Integer.MIN_VALUE afterwards.

Everything inside the ordinary range reads exactly as before. An sint16 of -5 stays -5, because the default branch of toUnsigned does no masking. A uint32 of 1 for IsRegistered stays 1. A uint64 string "1024" stays 1024. A Boolean still gives 1 or 0, a null value still gives 0 from getInt and "" from getString, and an unparsable string still gives 0. getBoolean does not read numbers at all, so it stays untouched, and queryWMI is unaffected. The public signatures of all three readers are unchanged, so callers that use them statically or through an instance keep compiling.

Both doc comments have to be brought in line. The getString comment should say that unsigned integers are printed as their unsigned value. The getInt comment should say that unsigned types are read without the sign their Java carrier gives them, and that out-of-range values saturate at the int limits rather than wrap. The class comment still reads correctly, since it only says values are read as String, int or boolean.

A test should build a result with a Short of -1 under CIM_UINT16 and check that getInt gives 65535 and getString gives "65535". The same Short under CIM_SINT16 should still give -1 and "-1". A uint64 string above the int range should give Integer.MAX_VALUE, the maximum uint64 string should give Integer.MAX_VALUE rather than 0, and a negative 64-bit string below the int range should give Integer.MIN_VALUE. Those cases pin the mask choice to the CIM type and the saturation at both ends.

@@ -1,8 +1,11 @@
 import com.sun.jna.platform.win32.COM.COMUtils;
+import com.sun.jna.platform.win32.COM.Wbemcli;
 import com.sun.jna.platform.win32.COM.WbemcliUtil;
 import com.sun.jna.platform.win32.Ole32;
 import com.sun.jna.platform.win32.WinError;
 import com.sun.jna.platform.win32.WinNT;
+
+import java.math.BigInteger;
 
 /**
  * Runs a WbemcliUtil WMI query in the namespace it is given (e.g. Root\Citrix\HDX) on the
@@ -13,6 +16,8 @@
 {
 	private static int wmiTimeout = 15000;
 	private static boolean securityInitialized = false;
+	private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+	private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
 
 	public WmiQueryHandler()
 	{
@@ -72,7 +77,8 @@
 	}
 
 	/**
-	 * The value as text; "" when it is empty (VT_NULL/VT_EMPTY).
+	 * The value as text; "" when it is empty (VT_NULL/VT_EMPTY). uint8, uint16 and uint32 are
+	 * printed as their unsigned value.
 	 */
 	public static <T extends Enum<T>> String getString(WbemcliUtil.WmiResult<T> result, T property, int index)
 	{
@@ -81,16 +87,26 @@
 		{
 			return "";
 		}
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer)
+		{
+			return Long.toString(toUnsigned((Number) value, result.getCIMType(property)));
+		}
 		return value.toString();
 	}
 
 	/**
 	 * uint32/sint32 arrive as Integer, uint16 as Short, uint8 as Byte, uint64 as a numeric String
-	 * and boolean as Boolean (true is 1); empty or unparsable values are 0.
+	 * and boolean as Boolean (true is 1); empty or unparsable values are 0. The unsigned types
+	 * are read without the sign their Java type gives them, and a value outside the int range
+	 * gives Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
 	 */
 	public static <T extends Enum<T>> int getInt(WbemcliUtil.WmiResult<T> result, T property, int index)
 	{
 		Object value = result.getValue(property, index);
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)
+		{
+			return clampToInt(toUnsigned((Number) value, result.getCIMType(property)));
+		}
 		if (value instanceof Number)
 		{
 			return ((Number) value).intValue();
@@ -103,7 +119,16 @@
 		{
 			try
 			{
-				return (int) Long.parseLong(((String) value).trim());
+				BigInteger number = new BigInteger(((String) value).trim());
+				if (number.compareTo(INT_MAX) > 0)
+				{
+					return Integer.MAX_VALUE;
+				}
+				if (number.compareTo(INT_MIN) < 0)
+				{
+					return Integer.MIN_VALUE;
+				}
+				return number.intValue();
 			}
 			catch (NumberFormatException ex)
 			{
@@ -125,4 +150,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Widens a number to a long; for uint8, uint16 and uint32 the sign the narrower Java type
+	 * added is dropped, so a uint16 of 65535 held as Short -1 gives 65535.
+	 */
+	private static long toUnsigned(Number value, int cimType)
+	{
+		switch (cimType)
+		{
+			case Wbemcli.CIM_UINT8:
+				return value.longValue() & 0xFFL;
+			case Wbemcli.CIM_UINT16:
+				return value.longValue() & 0xFFFFL;
+			case Wbemcli.CIM_UINT32:
+				return value.longValue() & 0xFFFFFFFFL;
+			default:
+				return value.longValue();
+		}
+	}
+
+	/**
+	 * The long as an int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE.
+	 */
+	private static int clampToInt(long value)
+	{
+		if (value > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
